The badge is meant to be a number badge, but it has no notion of a number. Anyone using it has to format the text, decide when a count is too large to fit the small oval, and show or hide the badge by hand. They also have to track the current value themselves to add or subtract from it. The badge should hold a count itself and read it back. It should show the value, capped as "max+" once it passes a configurable limit (99 by default). It should appear when the count is positive and hide when it drops to zero.

Today the class draws a red oval TextView over a target view and gives three controls: a placement chosen through setBadgePosition, and show and hide, which only flip the visibility between VISIBLE and GONE. The text is whatever a caller pushes in through the inherited TextView methods. The class's own Chinese doc line calls it a numeric badge, yet nothing in it knows about numbers.

In the program, the home page creates a badge over a view, moves it to position 7, and drives it only through show and hide. Any real count would have to be turned into text somewhere else, and the show-or-hide decision would have to be made in the same place. Every screen that wants a badge repeats that work. The repeats can drift apart: one place shows "0", another hides at zero, a third writes "1234" into an oval sized for two digits with 4 dp of horizontal padding and 11 sp text.

I want the badge to own its count. A new int field holds it, starting at 0 so it matches the hidden starting state the constructor sets with setVisibility(View.GONE). A second field holds the cap. It defaults to a public DEFAULT_MAX_COUNT of 99, which is the usual limit for two-character badges and keeps the text short enough for the oval. The count is read back through getCount, so callers do not need their own copy.

The central entry point is setCount. It clamps negatives to zero, rewrites the text, and then calls the existing show or hide depending on whether the count is positive. Routing visibility through show and hide, rather than calling setVisibility again, keeps a single place that decides what "shown" means. If show ever animates later, counted badges get that for free. I thought about leaving visibility entirely to the caller and only formatting text. That would keep the awkward split where a caller can show an empty oval or hide a badge that still carries a count. Tying visibility to the count is the behaviour people expect from a badge.

The text comes from one private helper, updateCountText. A count of zero or below clears the text. A count above mMaxCount becomes mMaxCount followed by "+". Anything else is String.valueOf of the count. Keeping this in one helper means setCount and setMaxCount cannot disagree about formatting.

Two examples show the difference. A home screen with five pending items now calls setCount(5) and gets the text "5" with the badge visible. With the current code it would have to call setText and then show itself. For 150 items, setCount(150) gives "99+" under the default cap, where the current code would show whatever string the caller built, quite possibly "150" squeezed into the oval. Calling setCount(0) afterwards clears the text and hides the badge.

increment and decrement cover the common "one more" and "one fewer" cases without making callers read, change and write back. Both pass through setCount, so the clamp at zero and the visibility rule apply the same way. For example, decrement(3) from a count of 2 ends at 0 and hides the badge instead of storing -1. Overflow is the edge case to watch. mCount is never negative, but mCount + amount can pass Integer.MAX_VALUE when amount is large. So both methods do the arithmetic in long and narrow it through a small clampToInt helper that bounds the value to the int range. The subtraction can also leave the int range when amount is very negative, so running both through the same helper keeps them symmetric and bounded.

setMaxCount lets a screen use a tighter cap, for instance 9 for a single-character badge. A cap below 1 makes no sense, because "0+" would be shown for any positive count, so it throws IllegalArgumentException with the offending value. When the badge already holds a positive count, the text is refreshed straight away. A count of 12 turns from "12" into "9+" after setMaxCount(9). When the count is zero, setMaxCount leaves the text alone. That way a caller who still writes text directly and never uses the count is not surprised by the text disappearing. setMaxCount does not change visibility either, since the count itself has not changed.

What stays the same matters here. The constructor, the wrapping FrameLayout, applyPosition and its seven gravity cases, and the bodies of show and hide are untouched. The existing calls to the constructor, setBadgePosition(7), hide and show behave exactly as now. Text set directly through setText also still works. The only rule is that the next setCount replaces it, which is the point of setCount. The new fields, constant and methods are additions, so nothing other code relies on changes name or meaning.

The descriptive comment at the top of the file says the badge starts hidden and that show and hide toggle it. That stays true, but it no longer describes how the badge is meant to be driven. I extend it with a sentence on the count: a positive count is written as text, capped as max followed by "+", and shows the badge, while zero hides it.

I considered other designs. Storing the count as text and parsing it back would make increment fragile. Holding the formatted string as a field would duplicate state that updateCountText can always rebuild from two ints. A listener or callback for count changes would be more than a view this small needs. Only the current screen cares, and it can read getCount.

A test should pin down these cases. setCount(5) gives text "5" and VISIBLE. setCount(100) with the default cap gives "99+". setCount(0) and setCount(-4) both give empty text, GONE, and getCount of 0. increment(Integer.MAX_VALUE) on a count of 1 leaves getCount at Integer.MAX_VALUE and the text at "99+" rather than wrapping negative. decrement past zero stops at 0. setMaxCount(9) on a count of 12 rewrites the text to "9+". setMaxCount(0) throws. setMaxCount on a zero count leaves text that the caller set directly. A last check should confirm that a freshly built badge reports getCount of 0 and is still GONE.

@@ -2,6 +2,8 @@
  * A small red oval TextView laid over a target view. It inserts a FrameLayout where the target sat
  * and puts both the target and the badge inside it. The badge starts hidden; show and hide toggle
  * it. setBadgePosition picks one of seven placements by changing the badge's layout gravity.
+ * The badge can also carry a count: a positive count is written as text (capped as "max+") and
+ * shows the badge, while a count of zero clears the text and hides it.
  */
 package com.ixnenor.wallet.views;
 
@@ -27,7 +29,12 @@
 	public static final int POSITION_CENTER_LEFT = 6;
 	public static final int POSITION_CENTER_RIGHT = 7;
 
+	/** Counts above this value are shown as "99+" unless setMaxCount picks another cap. */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int mPosition = POSITION_TOP_RIGHT;
+	private int mCount = 0;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -64,6 +71,24 @@
 		applyPosition();
 	}
 
+	/**
+	 * Sets the number shown on the badge. A positive count is written as text and shows the badge;
+	 * zero or a negative value is stored as zero, clears the text and hides the badge.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(0, count);
+		updateCountText();
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return mCount;
+	}
+
 	private void applyPosition() {
 		int gravity;
 		switch (mPosition) {
@@ -94,6 +119,20 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
 	}
 
+	private void updateCountText() {
+		if (mCount <= 0) {
+			setText("");
+		} else if (mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -101,4 +140,29 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	public void increment(int amount) {
+		setCount(clampToInt((long) mCount + amount));
+	}
+
+	public void decrement(int amount) {
+		setCount(clampToInt((long) mCount - amount));
+	}
+
+	/**
+	 * Sets the largest count written in full; larger counts are shown as the cap followed by "+".
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mCount > 0) {
+			updateCountText();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
 }
